Once the call-recording service is running there is no clean way to switch it off from its own notification. The foreground notification only opens the main screen, every start command re-arms file saving and the call receiver, and the service is sticky, so the system brings it back after it is killed. Users want to stop recording straight from the notification, and other screens should be able to ask the service to stop the same way. A stop should stop listening for calls, turn file saving off, remove the notification and end the service without it being restarted.

Today the service has one entry path for work, onStartCommand, and it does the same thing every time it runs. It reads the recording settings from PrefStore, writes defaults, writes the earlier values back, sets "PrefSaveFile" to true, reuses or creates the CallReceiverHolder and registers a CallReceiver on the application context if the holder has none yet. It then returns START_STICKY. The incoming intent is never looked at; the comment above the return even says so.

The notification built in onCreate, when the record-call preference is on, has a single content intent that opens MainActivity with the "menuFragment" extra. It has no button. The only way the receiver is ever unregistered is onDestroy. A user who sees the low-importance notification and wants recording to stop has to find that switch somewhere in the app. Nothing on the service itself offers a stop.

What I want is a stop request that the service understands: an intent action that, when it arrives in onStartCommand, skips the whole settings dance and tears things down. The notification gets an action button that sends this intent through a service PendingIntent. Because the action string is a public constant on the class, other screens can send the same request with startService and an explicit intent. The two screens that today only ask whether CallRecordService is running keep working unchanged. After a stop they will simply see the service as no longer running.

The alternative the code hints at is to have the notification open MainActivity and let the user turn recording off there. That is what exists now, and it is the gap. Another option is calling stopService from outside, but that leaves "PrefSaveFile" at true and skips nothing the sticky restart would redo. Handling the request inside onStartCommand keeps every decision about the service's state in one place.

The stop path does four things in order. It unregisters the receiver, writes false to "PrefSaveFile", calls stopForeground(true) to drop the notification, and calls stopSelf. onStartCommand then returns START_NOT_STICKY for that call, so a stop is never turned into a restart. The settings block and the receiver registration are not reached on this path, so a stop cannot accidentally re-register the receiver it just removed.

Unregistering now happens in two places, the stop path and onDestroy, and stopSelf will lead straight into onDestroy right after a stop. The existing onDestroy body unregisters whenever holder.receiver is non-null and catches the exception unregisterReceiver throws for an unknown receiver. If I simply called that twice, the second call would throw and print a stack trace on every stop. So I pull the body into one private helper that, after the try block, sets holder.receiver to null. The second call then finds a null receiver and does nothing.

The cleared field matters for the start path too. The registration block in onStartCommand already checks recorder.receiver == null before it creates and registers a new CallReceiver. A start that follows a stop on a service instance that is still alive therefore registers a fresh receiver instead of assuming the old one is still attached. onDestroy keeps its null check on receiverHolder, its try/catch with printStackTrace and its closing log line. Clearing the field during destruction is harmless, because the holder belongs to this service instance. It is created with new CallReceiverHolder(this).

For the PendingIntent I follow the same version split onCreate already uses for the content intent. From API 23 I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and before that FLAG_UPDATE_CURRENT alone. I use a separate request code, 24, next to the content intent's 23, so the two never collide. I put the construction into a small private method so onCreate stays readable. The intent is explicit, aimed at CallRecordService.class with the stop action set, so the action string does not need to be globally unique.

The button needs an icon and a label, and this change touches only this class, so I cannot add resources. The framework provides android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both are public and localized, so the button reads "Cancel" in the user's language. That fits "cancel recording" well enough and matches how the file takes every visible text from resources. The button sits only on the notification built in the record-call branch. When that preference is off there is no notification and therefore no button, but the intent action still works for other screens.

Edge cases. A stop intent may reach a service that was never started, for example a startService from another screen. In that case onCreate runs, receiverHolder is null, the helper skips everything, "PrefSaveFile" becomes false, stopForeground is a no-op or removes the notification onCreate just posted, and stopSelf ends the service. A sticky restart delivers a null intent. The null check in front of getAction sends that down the normal start path exactly as today, so I rewrite the comment on the return to say that instead of claiming the intent is unused. A repeated stop request finds a null receiver and does nothing beyond rewriting the same false value.

Take two inputs as examples. First, the notification button is pressed while the service runs with a registered receiver. Today that button does not exist, and the only option is opening MainActivity, after which the receiver stays registered and "PrefSaveFile" stays true. With the change, onStartCommand sees the stop action, the receiver is unregistered and cleared, "PrefSaveFile" becomes false, the notification with id 21 goes away, the service stops, and the call returns START_NOT_STICKY. Second, the system restarts the sticky service with a null intent. Both before and after the change, the defaults and earlier values are written, "PrefSaveFile" becomes true, the receiver is registered if missing, and START_STICKY is returned.

A test should pin down these points. A stop intent leaves "PrefSaveFile" false and does not touch "PrefFileName" or the other recording keys. After a stop, the receiver field on the holder is null and onDestroy does not throw or log an unregister failure. A plain start after a stop registers a new receiver. A null intent still behaves like any plain start. The action's value and public visibility should be asserted too, since other code will send it.

Finally, the class header comment describes start and destroy behaviour only. I extend it with a sentence on the stop request and the notification button so it does not undersell what the service now does. The other comments in the touched regions stay true: the registration comment about using the application context still holds, because the helper unregisters on holder.context.getApplicationContext() exactly as before.

@@ -5,7 +5,9 @@
  * user's earlier values back, and marks file saving as enabled. It also makes sure one
  * CallReceiver listens for phone-state and outgoing-call broadcasts, reusing the same
  * CallReceiverHolder across repeated starts. onDestroy unregisters that receiver from the
- * application context it was registered on.
+ * application context it was registered on. A start command carrying ACTION_STOP, sent by the
+ * notification's stop button or by other screens, instead unregisters the receiver, turns file
+ * saving off, leaves the foreground and stops the service without a sticky restart.
  */
 package com.peltanor.callrecorder.forandroid.callrecord.service;
 
@@ -35,6 +37,17 @@
 import timber.log.Timber;
 
 public class CallRecordService extends Service {
+
+    /**
+     * Intent action that asks the service to stop listening for calls, turn file saving off, leave
+     * the foreground and stop itself. The notification's stop button sends it, and other screens
+     * can send it with startService and an explicit intent to this class.
+     */
+    public static final String ACTION_STOP = "CallRecordService.ACTION_STOP";
+    /**
+     * Request code of the stop button's pending intent; the content intent uses 23.
+     */
+    private static final int STOP_REQUEST_CODE = 24;
 
     /**
      * Created by the first onStartCommand and reused after that; it is null until then, which
@@ -97,6 +110,13 @@
             builder.setContentTitle(getString(R.string.app_name));
             builder.setContentText(getString(R.string.msg_enable_to_record));
             builder.setContentIntent(resultPendingIntent);
+            // The stop button sends ACTION_STOP back to this service, so recording can be switched
+            // off without opening the app. Framework resources keep the label localized.
+            builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createStopPendingIntent()
+            );
             // No timestamp is shown, and later updates to this notification do not sound or
             // vibrate again.
             builder.setShowWhen(false);
@@ -121,6 +141,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand()");
+        // A stop request tears the service down instead of resetting the settings and registering
+        // the receiver. A sticky restart delivers a null intent and takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStopRequest();
+            return START_NOT_STICKY;
+        }
         // Reads the current values first, because the defaults written below overwrite them.
         String fileName = PrefStore.getString(this, "PrefFileName");
         String dirPath = PrefStore.getString(this, "PrefDirPath");
@@ -174,7 +200,7 @@
         }
         Timber.i("4");
         // START_STICKY has the system restart the service after it is killed, possibly with a null
-        // intent; the intent is not used here.
+        // intent; a null intent is treated like any plain start.
         return START_STICKY;
 
     }
@@ -186,14 +212,55 @@
         return null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds the pending intent behind the notification's stop button. It targets this service
+     * with ACTION_STOP and uses the same flag split as the content intent.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), CallRecordService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE exists from API 23, so older releases get only FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(
+                    getApplicationContext(),
+                    STOP_REQUEST_CODE,
+                    stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        return PendingIntent.getService(
+                getApplicationContext(),
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Handles ACTION_STOP: stops listening for calls, disables file saving, removes the
+     * notification and stops the service. stopSelf leads to onDestroy, which then finds no
+     * receiver left to unregister.
+     */
+    private void handleStopRequest() {
+        Timber.d("Stop requested");
+        unregisterCallReceiver();
+        PrefStore.putBoolean(this, "PrefSaveFile", false);
+        Timber.d("Save file disabled");
+        // Harmless when the service never entered the foreground.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Unregisters the call receiver from the application context it was registered on and clears
+     * it from the holder.
+     */
+    private void unregisterCallReceiver() {
         CallReceiverHolder holder = this.receiverHolder;
         // receiverHolder is still null if onStartCommand never ran.
         if (holder != null) {
             // unregisterReceiver throws if the receiver is not registered; that exception is
-            // caught and printed so destruction still completes.
+            // caught and printed so the caller still completes.
             try {
                 if (holder.receiver != null) {
                     holder.context.getApplicationContext().unregisterReceiver(holder.receiver);
@@ -201,7 +268,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Clearing the field lets a later start register a fresh receiver and keeps onDestroy
+            // from unregistering the same receiver twice after a stop request.
+            holder.receiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterCallReceiver();
         Timber.d("onDestroy()");
     }
 }
